The location layer draws the user's position as a blinking icon, but it never shows how precise that position is. Each location carries an accuracy radius. The layer already turns that radius into a pixel distance on every frame, and it keeps a faint blue circle paint ready, yet neither reaches the screen. A fix with an accuracy of a few metres looks the same as one that is uncertain by half a building.

Apps should be able to turn on a shaded accuracy area around the position and choose its colour. The map should look unchanged for apps that do not opt in.

Today onDraw takes a snapshot of the location. If the layer is visible and the floor matches, it converts location.radius into a degree offset with GeoTools.estimateDegree. It projects both the position and the offset point with TileSystem.LatLongToPixelXY. The larger of the two pixel gaps becomes scale, which is raised to at least 16. After that, the only use of scale is sizing the debug crosshairs. So the layer already knows how large the accuracy radius is on screen, and it throws that away for normal users.

The static circlePaint is set to blue, alpha 32, anti-aliased, stroke width 2, but nothing draws with it. That looks like an accuracy circle that was planned and never drawn. The new feature uses what is already there: the projected radius and that paint's look.

The first decision is which number sizes the circle. scale cannot be used as it is, because the floor of 16 exists so the crosshairs stay visible, and that floor would misstate the accuracy. I will split the value in two. radiusPixels is the raw larger gap. scale is radiusPixels raised to 16 with the same expression as before, so the crosshairs keep exactly their current size. The comment above those lines currently says only the debug crosshairs use scale. I will rewrite it to describe both values.

I am keeping the gap measure as it is: the larger of the x and y distances to a point offset by ld in both latitude and longitude. Computing a true great-circle radius, or averaging the two axes, would be more precise in theory. But it would add a second way of sizing the same radius inside one method, and the crosshairs and the circle would no longer agree on scale. Using the larger axis also means the circle leans towards overstating uncertainty, which is the safer error for an accuracy display.

Here are worked values. Take a location whose offset projects to gaps of 10 and 7 pixels. Today scale is 16 and nothing marks the accuracy. With the feature on, radiusPixels is 10, so the circle has a radius of 10 pixels, while scale stays 16 for the crosshairs. With gaps of 40 and 38, scale is 40 today and remains 40, and the circle's radius is also 40. With the feature off, which is the default, neither case draws anything new.

The circle is drawn after lxy has the view origin subtracted, since it has to use canvas coordinates like the icon. It must also come before the blink block. drawIcon paints the bitmap with areaPaint at the same centre, and the circle needs to sit underneath it so the icon stays crisp. It is drawn twice: once as a filled disc and once as an outline. The fill at alpha 32 alone nearly disappears over a light floor plan, and a thin outline at a higher alpha gives the area a visible edge without hiding the map beneath.

The circle is not drawn in two cases. The first is when location.radius is zero or below, because the value then carries no accuracy information. Estimating a degree offset from a negative value and taking absolute values could otherwise produce a positive radius that means nothing. The second is when radiusPixels is zero, which happens at low zoom when the offset rounds to the same pixel. canvas.drawCircle with radius zero would draw nothing visible anyway, but skipping it keeps the draw calls clean for tests. A radius smaller than the icon is still drawn. It ends up hidden under the bitmap, which correctly shows that the fix is very precise.

The circle follows the layer's existing conditions because it lives inside the same visibility, null-location and floor check as the icon. A hidden layer, a cleared location, or a location on another floor shows no circle. The circle does not blink. It is drawn every frame regardless of lightPhase, so only the icon alternates. A pulsing area would be distracting, and the blink is meant to draw the eye to the point, not to the area around it.

On/off is a boolean field, showAccuracy, with setShowAccuracy and isShowAccuracy next to debug(). It defaults to false. MapView builds the layer itself and only calls onDraw, and existing tests drive it through updateMyLocation, setFreq, setVisible and onDraw. A default of true would suddenly add drawCircle calls to every frame those tests and apps produce. Opting in keeps every current caller's output the same. Like location and debugInfo, the flag is read for drawing only in onDraw, so a change takes effect on the next frame. Redraws come from the refresh loop or from normal map invalidation.

For colour, I will not recolour the static circlePaint. All the paints in this class are static and shared by every instance, so a setter on one layer would change every other one. Instead each layer gets its own accuracyFillPaint, built with Paint's copy constructor from circlePaint so it inherits the anti-aliasing and faint blue. It also gets an accuracyStrokePaint, which the constructor sets to stroke style, width 2 and anti-aliasing. These are instance field initialisers, and they run after the static block has configured circlePaint, so the copy picks up the configured values.

setAccuracyColor sets the colour on both paints and then forces the alpha: 32 for the fill, matching circlePaint, and 128 for the outline. The caller's alpha is ignored on purpose. An opaque colour passed by mistake would otherwise paint over the floor plan and hide the rooms around the user. The javadoc says this so nobody is surprised. The constructor calls the same method with Color.BLUE before the icon-loading try block. That way the outline's default colour is set in one place, and it applies even if loading an icon throws.

Apart from the circle, the new default state changes nothing. The icon choice, the blink timing, the refresh loop started by setVisible, and the debug crosshairs with their labels are all untouched, and scale keeps its value for every input. The class header comment gets one sentence about the optional accuracy circle, so the summary still covers everything onDraw can draw.

A test should pin down these behaviours. With a visible layer, a location on the view's floor and the default settings, onDraw makes no drawCircle call. After setShowAccuracy(true), it makes two, centred on the same point as the icon, with the raw projected radius and not the floored scale. A location with radius zero draws no circle even when the feature is on. A location on another floor draws nothing at all. setAccuracyColor on one layer leaves a second layer's paints alone, and the fill alpha stays 32 even for an opaque colour. When debug data is set, the crosshair lines must keep their current length.

@@ -4,7 +4,8 @@
  * into locals on each frame. The location is drawn only when its floor matches the view's floor,
  * ignoring case. Blinking has two parts: setVisible(true) starts a LocationRefreshTask that
  * redraws every blinkInterval milliseconds, and onDraw switches between two icon sets once at
- * least that long has passed since the last switch.
+ * least that long has passed since the last switch. When accuracy display is turned on, a shaded
+ * circle with an outline marks the location's radius underneath the icon.
  */
 package com.qualatra.indoormap.layer.location;
 
@@ -57,6 +58,17 @@
 	int blinkInterval =3* 1000;// 闪烁间隔
 	private MyLocation location = null;
 	private JSONObject debugInfo = null;
+	/**
+	 * When true, onDraw shades the circle of location.radius around the position before drawing
+	 * the icon. Off by default, so a layer draws only the icon unless asked.
+	 */
+	private boolean showAccuracy = false;
+	/**
+	 * Per-layer copies of circlePaint and an outline paint, so recolouring one layer leaves the
+	 * shared static paints and other layers untouched.
+	 */
+	private final Paint accuracyFillPaint = new Paint(circlePaint);
+	private final Paint accuracyStrokePaint = new Paint();
 
 	/**
 	 * true draws the normal icon set, false the light one.
@@ -79,6 +91,10 @@
 	 * failed and those after it stay null.
 	 */
 	public MyLocationLayer(MapView mv) {
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setStrokeWidth(2);
+		accuracyStrokePaint.setAntiAlias(true);
+		setAccuracyColor(Color.BLUE);
 		try {
 			this.mapView = mv;
 			InputStream normalIconIS = POILayer.class.getResourceAsStream("/icon2/icon_loc_normal.png");
@@ -106,6 +122,17 @@
 	public void debug(JSONObject debug){
 		this.debugInfo = debug;
 	}
+
+	/**
+	 * Turns the accuracy circle on or off; the change shows on the next draw.
+	 */
+	public void setShowAccuracy(boolean show) {
+		this.showAccuracy = show;
+	}
+
+	public boolean isShowAccuracy() {
+		return showAccuracy;
+	}
 	
 	@Override
 	public void onDraw(MapView mapView, MapInfo mapInfo, Canvas canvas) {
@@ -113,18 +140,27 @@
 		JSONObject debugInfo = this.debugInfo;
 
 		if (isVisible() && location != null && location.floorInfo != null && location.floorInfo.equalsIgnoreCase(mapView.getFloorInfo())) {
-			// The accuracy radius becomes a degree offset, which is then projected. scale is the
-			// larger pixel gap between the position and the offset point, at least 16: gaps of 10
-			// and 7 give 16, gaps of 40 and 38 give 40. Only the debug crosshairs use it.
+			// The accuracy radius becomes a degree offset, which is then projected. radiusPixels is
+			// the larger pixel gap between the position and the offset point and sizes the accuracy
+			// circle as it is. scale is the same gap raised to at least 16: gaps of 10 and 7 give a
+			// circle of 10 and a scale of 16, gaps of 40 and 38 give 40 for both. Only the debug
+			// crosshairs use scale.
 			double ld = GeoTools.estimateDegree(location.radius);
 			long[] lxy = TileSystem.LatLongToPixelXY(location.latitude, location.longitude, mapInfo.levelOfDetail, null);
 			long[] scaled = TileSystem.LatLongToPixelXY(location.latitude + ld, location.longitude + ld, mapInfo.levelOfDetail, null);
-			long scale = Math.max(Math.abs(lxy[0] - scaled[0]), Math.abs(lxy[1] - scaled[1]));
-			scale = scale < 16 ? 16 : scale;
+			long radiusPixels = Math.max(Math.abs(lxy[0] - scaled[0]), Math.abs(lxy[1] - scaled[1]));
+			long scale = radiusPixels < 16 ? 16 : radiusPixels;
 
 			// Subtracting the view origin turns world pixels into canvas pixels.
 			lxy[0] -= mapInfo.x1;
 			lxy[1] -= mapInfo.y1;
+
+			// Drawn before the icon so the icon stays on top; a radius of zero or below draws
+			// nothing, and neither does a gap that rounds to zero pixels.
+			if (showAccuracy && location.radius > 0 && radiusPixels > 0) {
+				canvas.drawCircle(lxy[0], lxy[1], radiusPixels, accuracyFillPaint);
+				canvas.drawCircle(lxy[0], lxy[1], radiusPixels, accuracyStrokePaint);
+			}
 
 			// 实现闪烁效果
 			long currentTime = System.currentTimeMillis();
@@ -228,6 +264,17 @@
 	public void setFreq(int freq){
 		blinkInterval = freq;
 	}
+
+	/**
+	 * Colours the accuracy circle. The colour's own alpha is replaced: the fill keeps the faint
+	 * alpha of 32 that circlePaint uses and the outline gets 128, so the map stays readable.
+	 */
+	public void setAccuracyColor(int color) {
+		accuracyFillPaint.setColor(color);
+		accuracyFillPaint.setAlpha(32);
+		accuracyStrokePaint.setColor(color);
+		accuracyStrokePaint.setAlpha(128);
+	}
 	
 	/**
 	 * Starts or stops the redraw loop with visibility; the loop does not run until this is called
